The gradient bar view repeats the same logic in several spots, which makes it easy to change one copy and forget the others. Stopping a running marker animation is written out three times. The conversion from a value on the 0..maxValue scale to an x position on the bar appears once for the labels and three times for the triangle marker. The two branches that draw the top labels are identical except for one colour call. The class should be tidied so each of these is written once. What callers see and what is drawn must stay exactly as it is now.

Three patterns in this view are copied rather than shared. The first is stopping the animation. The block that checks handler, calls removeCallbacks(runnable) and clears handler and runnable appears in setMove, at the top of run, and in the stop branch inside handleMessage. The second is mapping a value to a bar x coordinate. The expression (progressWidth / maxValue) times a value plus paddingStart is written once in each label branch and once for each of the three triangle vertices. The third is the label loop. It has an if/else whose two drawText calls are character for character the same. The only difference is that the if branch calls paint.setColor(textColor) first.

setMove gains nothing from its own copy of the cancel block, because the first thing run does is the same check. I will reduce setMove to a plain call to run(move). The cancel logic moves into one private helper that run calls at its start. The stop branch in handleMessage reads "if (tempValue>=value&&handler!=null)". Just above it, "if (handler!=this)return;" has already made sure handler is this non-null Handler, so the null part of the condition adds nothing. That branch becomes a call to the helper, followed by the existing invalidate() and return. The helper repeats exactly the removeCallbacks and nulling sequence, so the order of effects does not change.

For the coordinate mapping I considered precomputing progressWidth / maxValue once in onDraw. A small private method that returns paddingStart plus the scaled value reads better at each call site and keeps the mapping defined in one place. The triangle then computes one markerX from move and places its base corners at markerX minus and plus v/2. The old code wrote these as paddingStart - v/2 + scaled move. That gives the same coordinates, apart from float rounding in the last bit from the different order of additions, which cannot be seen at pixel level.

For the labels, the colour choice does not depend on the row. paint is set to Color.GRAY just before the loop, and textColor never changes while onDraw runs. So the "textColor != 0" check can run once before the loop, and each row needs only one drawText. getTextWidth reads text bounds, which depend on text size and not on colour, so centring is unaffected. The comment saying that zero counts as unset, so the labels stay gray, moves with the check and stays true.

I also considered merging the two loops that fill tempColor and tempPoints. They are separate, but they are not copies of each other the way these blocks are. I will leave them alone so the change stays on real repetition.

Here is an example with the fatigue setup of maxValue 120, a view 1000 wide and 200 tall. progressWidth is 800 and paddingStart is 100. The stop at 50 puts its label centre at 800/120 * 50 + 100, about 433.3, before half the text width is subtracted. The helper gives the same value. With move at 60, the marker apex is at x 500. v is 40, so the base corners are at 480 and 520, just as before. When setMove(0) is called on the oxygen week screen, run still sets move to 0, invalidates, and posts one message. That message takes the stop branch at once, because 0 >= 0, and now clears the state through the helper.

There are edge cases to keep in mind. The helper must stay a no-op when no animation is running, as the first call to run has always been. A message that reaches a Handler already replaced by a later run is still dropped by the handler != this guard before the helper is reached. The anonymous Handler can call the enclosing private method without problems, and value is an unmodified parameter, so the capture is unchanged. No public member changes name or signature, so setMove, run and the setters behave as before for every screen that uses them.

A test should check three things. After setMove on a value, further steps stop once move reaches the target. A second setMove during an animation leaves only the newer one running. Label x positions and triangle vertices for a given width, height, maxValue and move stay as computed above.

@@ -62,12 +62,18 @@
     }
 
     public void setMove(float move) {
+        run(move);
+    }
+
+    /**
+     * Stops the running animation, if any, so that no further step reaches move.
+     */
+    private void cancelAnimation() {
         if (handler!=null){
             handler.removeCallbacks(runnable);
             handler=null;
             runnable=null;
         }
-        run(move);
     }
     public void setBottomTriangleColor(int bottomTriangleColor) {
         this.bottomTriangleColor = bottomTriangleColor;
@@ -110,6 +116,11 @@
 
         paint.setTextSize(width * 0.03F);
         paint.setColor(Color.GRAY);
+        // Zero counts as unset, so the labels then stay gray and a fully transparent text
+        // colour cannot be chosen.
+        if (textColor!=0){
+            paint.setColor(textColor);
+        }
 
         // Each label is centred on its stop: with maxValue 100, a stop at 50 lands at 100 + 8 * 50
         // = 500 in the example above, less half the text width. Its baseline sits at 0.8 of the
@@ -117,20 +128,9 @@
         for (int i = colors.length - 1; i >= 0; i--) {
             // Rows that have no matching string get no label.
             if (topStrings == null||i>=topStrings.length)continue;
-            // Zero counts as unset, so the labels then stay gray and a fully transparent text
-            // colour cannot be chosen.
-            if (textColor!=0){
-                paint.setColor(textColor);
-                canvas.drawText(topStrings[i],
-                        (progressWidth / maxValue) * colors[i][0] + paddingStart - getTextWidth(paint,topStrings[i])/2,
-                        (paddingTop) * 0.8F, paint);
-            }else {
-                canvas.drawText(topStrings[i],
-                        (progressWidth / maxValue) * colors[i][0] + paddingStart - getTextWidth(paint,topStrings[i])/2,
-                        (paddingTop) * 0.8F, paint);
-
-            }
-
+            canvas.drawText(topStrings[i],
+                    valueToX(colors[i][0]) - getTextWidth(paint,topStrings[i])/2,
+                    (paddingTop) * 0.8F, paint);
         }
         int[] tempColor = new int[colors.length];
         for (int i = 0; i < tempColor.length; i++) {
@@ -171,13 +171,20 @@
         // With v = 0.2 * height, the triangle is v wide, its apex 0.9v above 0.99 of the height
         // and its base 0.2v above it. For height 200 the apex is at y 162 and the base at y 190,
         // centred under the mapped move.
+        float markerX = valueToX(move);
         Path path = new Path();
-        path.moveTo(paddingStart + (progressWidth / maxValue) * move, height * 0.99F - 0.9f*v);
-        path.lineTo(paddingStart - v/2 + (progressWidth / maxValue) * move, height * 0.99F - 0.2F*v);
-        path.lineTo(paddingStart + v/2 + (progressWidth / maxValue) * move, height * 0.99F - 0.2F*v);
+        path.moveTo(markerX, height * 0.99F - 0.9f*v);
+        path.lineTo(markerX - v/2, height * 0.99F - 0.2F*v);
+        path.lineTo(markerX + v/2, height * 0.99F - 0.2F*v);
         path.close();
         canvas.drawPath(path, paint);
 
+    }
+    /**
+     * Maps a value on the 0..maxValue scale to an x coordinate on the bar.
+     */
+    private float valueToX(float value) {
+        return paddingStart + (progressWidth / maxValue) * value;
     }
     /**
      * Returns the width of the text's tight bounding box as an integer, which can differ from the
@@ -196,11 +203,7 @@
      * Any running animation is cancelled first, so only one Handler drives move at a time.
      */
     public void run(float value) {
-        if (handler!=null){
-            handler.removeCallbacks(runnable);
-            handler=null;
-            runnable=null;
-        }
+        cancelAnimation();
         // A zero target resets the marker at once; the Handler created below still receives one
         // message and then stops, because 0 >= 0.
         if (value==0){
@@ -228,10 +231,8 @@
                 if (handler!=this)return;
                 // Stops once the count reaches the target; for target 50 with maxValue 100 that
                 // happens after 50 steps, with move left at 50.
-                if (tempValue>=value&&handler!=null){
-                    handler.removeCallbacks(runnable);
-                    handler=null;
-                    runnable=null;
+                if (tempValue>=value){
+                    cancelAnimation();
                     invalidate();
                     return;
                 }
